A throttled feed refresh runs two seconds after it is requested, even if the feed is still being reloaded because the user has just posted to a channel. The two loads then overlap, and whichever finishes last probably decides what the user sees, which may be a list without the new post.

A delayed refresh should wait while a reload after posting, hashtag or main, is still running, and then go ahead. It must never be held back forever: after eight seconds it should run regardless. With no such reload running, the two-second delay stays as it is.

throttleRefreshAction arms a Single.timer of two seconds and calls refreshFeed from doOnSuccess when it fires. The only state it consults is feedDisposable, which tells it whether another delayed refresh is already pending. The two reload functions for posting hand the disposable from loadComboFeed straight to the shared disposables and keep no reference of their own. The timer therefore has no means of knowing that a reload is in flight.

Suppose a refresh is requested at 0 s, and a post succeeds so that its reload runs from 1.5 s to 3 s. Today the timer fires at 2 s and refreshFeed starts in the middle of the reload. refreshFeed probably loads the same feed, so the result that arrives last wins, and that may be the one without the new post. What refreshFeed loads exactly still has to be checked, but starting it halfway through the other load is wasteful at best.

The presenter needs to remember its reloads after posting. One field for the latest reload is not enough, because two quick posts can leave the older load running after the newer one has ended. I keep a list, postReloads, and drop the finished entries whenever a new reload is tracked, so it does not grow with every post. Success, failure and cancellation should all leave a subscription's disposable disposed, so isDisposed is a suitable test for "finished", and a failed reload does not block the refresh.

For the waiting itself, I considered cancelling the pending refresh when a reload starts. That would lose the refresh if the reload fails, and refreshFeed may cover more than the reload does. Calling throttleRefreshAction again from doOnSuccess does not work either: the subscription is not yet disposed at that point, so the guard on feedDisposable would return early. Instead, Observable.interval with the same two-second period, a filter and firstOrError gives a Single that succeeds on the first tick the filter accepts. The scheduler transformer, doOnSuccess, doOnDispose and subscribe calls can stay as they are after it.

The wait needs an upper limit, because a stalled request, or a disposable that does not report its completion, would otherwise suppress refreshes indefinitely. The interval numbers its ticks from zero, so the filter can use the tick value directly and accept any tick from 3 upwards. Ticks 0, 1 and 2 come at 2, 4 and 6 s and can be held back, while tick 3 at 8 s always passes.

In the example above, tick 0 at 2 s finds the reload running and is held back, and tick 1 at 4 s lets the refresh through, one second after the reload has ended. If a reload runs from 1 s to 12 s, the refresh starts at 8 s instead of 2 s. With no reload running, tick 0 passes at 2 s, as the timer does now. One consequence is that the pending period can last up to eight seconds, and requests made in that time are dropped by the existing guard. That is acceptable, since the pending refresh still runs after them.

The filter runs on the interval's computation thread, whereas the reload functions are probably called on the main thread. For that reason postReloads is a volatile reference to a read-only list that is replaced as a whole, so the filter never iterates over a list that is being modified. A refresh that has already started when a post succeeds still overlaps with the reload; preventing that would need control over refreshFeed itself. The constructor stays unchanged, because the Java factory FeedFragmentPresenter_Factory calls it directly.

Tests should use a virtual-time computation scheduler and an interactor that returns a controllable disposable. They should pin down four cases: a refresh at 2 s with no reload, a refresh at 4 s when the reload ends at 3 s, a refresh at 8 s when the reload never ends, and two overlapping reloads where the older one finishes last. Disposing the shared disposables during the wait should also result in no refresh at all.

@@ -2,8 +2,9 @@
  * Reloads either the hashtag or the main combo feed after a post to a channel succeeds, and
  * throttles feed refreshes. Each reload hands the interactor handler objects built from this
  * presenter (and, except for the main-feed error handler, the event), and adds the returned
- * disposable to the shared disposables. The throttle keeps one pending two-second timer in
- * feedDisposable, ignores calls while it is undisposed, and calls refreshFeed when it fires.
+ * disposable to the shared disposables. The throttle keeps one pending timer in feedDisposable,
+ * ignores calls while it is undisposed, and calls refreshFeed when it fires. The timer checks
+ * every two seconds and lets the refresh wait, within a limit, while a reload after posting runs.
  */
 package com.solbenex.jodelandroidv3.features.feed
 
@@ -12,7 +13,7 @@
 import com.solbenex.jodelandroidv3.utilities.addTo
 import com.solbenex.jodelandroidv3.utilities.rx.RxDisposables
 import com.solbenex.jodelandroidv3.utilities.rx.SingleThreadTransformer
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +28,21 @@
      */
     private var feedDisposable: Disposable? = null
 
+    /**
+     * Reloads started after posting to a channel; finished ones are dropped when the next one is
+     * tracked. The list is replaced and never modified, because the refresh timer reads it from
+     * another thread.
+     */
+    @Volatile
+    private var postReloads: List<Disposable> = emptyList()
+
+    private fun trackPostReload(reload: Disposable) {
+        postReloads = postReloads.filterNot { it.isDisposed } + reload
+        reload.addTo(disposables)
+    }
+
+    private fun isPostReloadRunning(): Boolean = postReloads.any { !it.isDisposed }
+
     private fun reloadHashtagFeedAfterPostingToChannel(event: PostingToChannelSuccessEvent) {
         val feedReferrer = viewStateHolder.feedState.referrer
         // Without a referrer in the feed state there is nothing to reload the hashtag feed
@@ -35,17 +51,17 @@
             return
         }
         val comboType : ComboType = ComboType.HashTagFeeds
-        interactor.loadComboFeed(comboType, referrer = feedReferrer,
+        trackPostReload(interactor.loadComboFeed(comboType, referrer = feedReferrer,
                 onSuccess = HashtagReloadSuccessHandler(this,event),
-                onError = HashtagReloadErrorHandler(this,event)).addTo(disposables)
+                onError = HashtagReloadErrorHandler(this,event)))
     }
 
     private fun reloadMainFeedAfterPostingToChannel(event: PostingToChannelSuccessEvent) {
         val comboType : ComboType = ComboType.MainFeeds
         // No referrer is passed here.
-        interactor.loadComboFeed(comboType, false,
+        trackPostReload(interactor.loadComboFeed(comboType, false,
                 onSuccess = MainReloadSuccessHandler(this,event),
-                onError = MainReloadErrorHandler(this)).addTo(disposables)
+                onError = MainReloadErrorHandler(this)))
     }
 
     private fun throttleRefreshAction() {
@@ -56,7 +72,11 @@
         if (currentDisposable != null && !currentDisposable.isDisposed) {
             return
         }
-        feedDisposable = Single.timer(2, TimeUnit.SECONDS)
+        // Ticks count from zero, so the first check is after two seconds. A tick that meets a
+        // running reload is skipped, until the limit lets the refresh through anyway.
+        feedDisposable = Observable.interval(2, TimeUnit.SECONDS)
+                .filter { tick -> tick >= MAX_REFRESH_POSTPONEMENTS || !isPostReloadRunning() }
+                .firstOrError()
                 .compose(singleThreadTransformer.applySchedulers())
                 .doOnSuccess { refreshFeed() }.doOnDispose { disposables.doDispose(feedDisposable) }
                 .subscribe({},{ it.printStackTrace()})
@@ -65,4 +85,9 @@
         feedDisposable?.let { disposables.add(it) }
     }
 
+    private companion object {
+        /** How many ticks a delayed refresh may wait for a reload after posting. */
+        const val MAX_REFRESH_POSTPONEMENTS = 3L
+    }
+
 }
